A book record carries a base price, a discount price, a total price, a word count and a chapter estimate, but it offers only the raw numbers. A missing discount price reads as 0.0, so code that shows it directly presents a full-price book as costing nothing. Callers should be able to ask the record whether a discount applies, which price counts now, how much is saved as an amount and a whole percentage, and what a chapter or a thousand words costs on average. Unusable values must give safe answers, and the JSON and serialized forms must not change.

The record keeps its price data in plain mutable fields. `basePrice`, `discountPrice` and `totalPrice` are each a `Double` that defaults to 0.0, while `wordNumber` and `estimatedChapterCount` are each a `Long` that defaults to 0. The class body holds nothing that relates these fields to each other, so every consumer that wants to show a price has to combine them itself.

The weak spot is the default of `discountPrice`. When the payload has no `DiscountPrice` key, the field stays at 0.0, which is also what an explicit zero gives. A screen that prefers the discount price over the base price therefore needs to know that 0.0 is not a real offer. Nothing near the field says so, and the mistake is easy to make because the type is not nullable.

Take a payload with `BasePrice` 30.0 and no `DiscountPrice`. Today a caller that reads `discountPrice` gets 0.0, and the obvious subtraction yields a saving of 30.0, which is a full reduction that nobody offered. With the new functions, `isDiscounted()` is false, `currentPrice()` is 30.0, `discountAmount()` is 0.0 and `discountPercent()` is 0.

Now take `BasePrice` 30.0 and `DiscountPrice` 19.9. The fields hold both numbers correctly, but plain `Double` subtraction gives 10.100000000000001. The new `discountAmount()` gives 10.1, `currentPrice()` gives 19.9 and `discountPercent()` gives 33, because 10.1 of 30.0 is about 33.67 percent and the fraction is dropped.

I could make `discountPrice` nullable so that a missing key becomes distinguishable from zero. That would change the type of a public field that other code may read as a primitive `double`, and it could change what gets encoded. The record is used both as a list element in `GetBookIDByModifyTimeResponse` and as the payload of `ModifyMediaBookRequest`, so the field types and the JSON shape have to stay as they are.

Stored computed values are also out. An extra field would be picked up by Gson, and a property with a backing field would be picked up by kotlinx.serialization as well. The fields are `var`, so a stored result would also go stale after an assignment. Member functions avoid both problems: they add no field and they read the current values on every call.

The rule for a discount needs to be strict. I count it only when `discountPrice` is greater than 0.0 and less than `basePrice`. A discount price equal to the base price saves nothing, and one above it would produce a negative saving. In those cases, and for a negative discount price, `currentPrice()` falls back to `basePrice` exactly as it is stored.

Non-finite numbers deserve a guard, because values are stored without a check and `BigDecimal.valueOf` throws on NaN and on infinity. NaN in either field already fails the comparisons, but an infinite `basePrice` would pass them beside an ordinary `discountPrice`. Requiring `basePrice.isFinite()` closes that case. A discount price that passes both comparisons is then finite too, so the decimal conversion is safe whenever `isDiscounted()` is true.

I use `BigDecimal` for the saving and the percentage because these are the figures people compare with the printed prices. `BigDecimal.valueOf` works from the decimal text of the `Double`, so 19.9 is treated as 19.9 and not as its binary neighbour. The functions still return `Double` and `Int`, so callers do not have to handle another number type.

For the percentage I round down. Rounding to the nearest whole number could turn a 99.6 percent reduction into 100, which claims the book is free. Rounding down never overstates the offer, and since the discount price is above zero, the result stays at 99 or lower. The price of this choice is that a reduction from 100.0 to 99.5 reports 0 percent although `isDiscounted()` is true, so the comment on `discountPercent()` says that.

The two averages share one private helper, since they differ only in the divisor and in the number of units being priced. A `totalPrice` of 30.0 over 120 chapters gives 0.25 per chapter, and the same price over 120000 words gives 0.25 per thousand words. I leave these quotients unrounded, because the number of decimals to show is a display decision and the record does not state the unit of its prices.

When `totalPrice` is not a positive finite number, or the count is zero or negative, the averages return null. Returning 0.0 there would repeat the ambiguity that makes `discountPrice` awkward. `totalPrice` is probably the price of the whole book, and `estimatedChapterCount` probably covers the same range. That should be checked against the service that fills these fields before a screen relies on the averages.

I keep `freeStatus` out of the calculation. It is a numeric code, and this class gives its values no meaning, so a guess here would be worse than leaving the decision to the caller. The comment on `currentPrice()` states this limit. The file comment also needs care: it says that nothing in the class checks field values, which would no longer be accurate, so it should speak only of values being stored unchecked.

Tests should pin down both examples above, a discount price equal to and above the base price, a negative one, and an infinite base price. They should also cover zero counts for both averages and a field reassigned between two calls. One more test should encode a record with Gson and with kotlinx.serialization and check that no key for a derived value appears. The fixed `serialVersionUID` stays at 0, and existing callers keep reading the same fields.

@@ -3,13 +3,20 @@
  * and encoded to JSON whose keys are PascalCase names. Each property carries both a Gson
  * @SerializedName and a kotlinx.serialization @SerialName with the same key, so either library
  * maps the same JSON shape. The class also implements java.io.Serializable with a fixed
- * serialVersionUID. Nothing in the class checks field values, so any number or string the payload
- * holds is stored as given.
+ * serialVersionUID. Field values are not checked when they are stored, so any number or string the
+ * payload holds is kept as given.
+ *
+ * The class also answers price questions that take several fields together: whether a discount
+ * applies, which price counts now, how large the reduction is, and what a chapter or a thousand
+ * words cost on average. These are functions that compute from the current field values on every
+ * call. They add no field, so the JSON keys and the Java serialization stream do not contain them.
  */
 package com.bytedance.kmp.reading.model
 
 import com.bytedance.covode.number.Covode
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -180,11 +187,19 @@
     @SerialName("WordNumber")
     var wordNumber: Long = 0,
 
+    /**
+     * The price before any discount. Use [currentPrice] for the price that counts once
+     * [discountPrice] is taken into account.
+     */
     @JvmField
     @SerializedName("BasePrice")
     @SerialName("BasePrice")
     var basePrice: Double = 0.0,
 
+    /**
+     * The reduced price as the payload gives it. The default 0.0 also stands for a missing key, so
+     * this value alone does not tell whether there is a discount. Use [isDiscounted] for that.
+     */
     @JvmField
     @SerializedName("DiscountPrice")
     @SerialName("DiscountPrice")
@@ -200,6 +215,10 @@
     @SerialName("BenefitTime")
     var benefitTime: Long = 0,
 
+    /**
+     * The total price as the payload gives it. [averageChapterPrice] and
+     * [averageThousandWordPrice] spread it over the length of the book.
+     */
     @JvmField
     @SerializedName("TotalPrice")
     @SerialName("TotalPrice")
@@ -225,11 +244,85 @@
     @SerialName("SingleChapterPay")
     var singleChapterPay: Short = 0,
 
+    /**
+     * The estimated number of chapters, 0 when the payload gives no estimate. It is the divisor of
+     * [averageChapterPrice].
+     */
     @JvmField
     @SerializedName("EstimatedChapterCount")
     @SerialName("EstimatedChapterCount")
     var estimatedChapterCount: Long = 0
 ) : java.io.Serializable {
+    /**
+     * Tells whether [discountPrice] is a real reduction of [basePrice].
+     *
+     * A discount price of 0.0 counts as "no discount" and not as "free", because a missing key
+     * leaves the same value. A negative discount price, or one that is not below the base price,
+     * does not count as a discount either.
+     */
+    fun isDiscounted(): Boolean =
+        basePrice.isFinite() && discountPrice > 0.0 && discountPrice < basePrice
+
+    /**
+     * Returns [discountPrice] if [isDiscounted] is true, otherwise [basePrice] as it is stored.
+     *
+     * The result does not depend on [freeStatus], whose codes have no meaning defined here. A
+     * caller that treats some books as free has to check that field itself.
+     */
+    fun currentPrice(): Double = if (isDiscounted()) discountPrice else basePrice
+
+    /**
+     * Returns how much [discountPrice] saves compared with [basePrice], in the same unit as both
+     * fields, or 0.0 without a discount.
+     */
+    fun discountAmount(): Double = if (isDiscounted()) exactDiscount().toDouble() else 0.0
+
+    /**
+     * Returns the saving as a whole percentage of [basePrice], or 0 without a discount.
+     *
+     * The value is rounded down so that it never overstates the reduction. It therefore stays
+     * within 0..99, and a discount of less than one percent gives 0.
+     */
+    fun discountPercent(): Int {
+        if (!isDiscounted()) {
+            return 0
+        }
+        return exactDiscount()
+            .multiply(BigDecimal.valueOf(PERCENT_FACTOR))
+            .divide(BigDecimal.valueOf(basePrice), 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    /**
+     * Returns [totalPrice] divided by [estimatedChapterCount], without rounding, or null if either
+     * of them is not a usable positive number.
+     */
+    fun averageChapterPrice(): Double? = averagePrice(estimatedChapterCount, 1)
+
+    /**
+     * Returns the share of [totalPrice] that falls on a thousand words of [wordNumber], without
+     * rounding, or null if either of them is not a usable positive number.
+     */
+    fun averageThousandWordPrice(): Double? = averagePrice(wordNumber, WORDS_PER_PRICE_UNIT)
+
+    /**
+     * Subtracts in decimal, so that 30.0 and 19.9 give 10.1 and not 10.100000000000001. Call it
+     * only if [isDiscounted] is true, because BigDecimal cannot hold NaN or an infinite value.
+     */
+    private fun exactDiscount(): BigDecimal =
+        BigDecimal.valueOf(basePrice).subtract(BigDecimal.valueOf(discountPrice))
+
+    /**
+     * Returns the price of [unitSize] items when [totalPrice] pays for [count] items. Null stands
+     * for "unknown", since 0.0 would look like a price.
+     */
+    private fun averagePrice(count: Long, unitSize: Long): Double? {
+        if (!totalPrice.isFinite() || totalPrice <= 0.0 || count <= 0) {
+            return null
+        }
+        return totalPrice * unitSize / count
+    }
+
     // A private const val declared in a companion object is compiled to a static field on the
     // outer class, which is where Java serialization looks for serialVersionUID.
     companion object {
@@ -239,6 +332,12 @@
          * their type, not the Kotlin default.
          */
         private const val serialVersionUID = 0L
+
+        /** Turns a fraction of the base price into a percentage. */
+        private const val PERCENT_FACTOR = 100L
+
+        /** The number of words that [averageThousandWordPrice] gives a price for. */
+        private const val WORDS_PER_PRICE_UNIT = 1000L
 
         /**
          * The companion is created while the outer class initializes, so this block runs once per
